The device registration step only ends when a result message arrives. If that message never comes, or carries a value the step does not recognise, the chain hangs and whatever waits on it never gets an answer. Let whoever builds the chain give this step an optional time limit in milliseconds. When the limit passes without a usable result, the step should end as a failed registration, with an error code that callers can tell apart from a reported failure. A result that arrives after that must be ignored. Without a limit, the step must behave exactly as it does today.

Today executeTask publishes EventReqDeviceRegistration and returns null, so the step is purely asynchronous. It ends only when a DEVICE_SUBSCRIPTION_MESSAGE_RECEIVED message arrives, and nothing in the step bounds how long that may take. If whoever handles the event drops it, or never answers, notifyChainCompleted is never reached from here. The else -> return branch has the same effect: a message whose arg1 is not recognised produces no output and no notification, so the step simply goes on waiting.

This matters because the step is part of a larger flow. OnBoardingRegistrationViewModel and VZSplashViewModel both place CoreDeviceRegistrationChain() in a chain, and the splash model runs it after two other steps. A silent stall there probably leaves the user on a screen that makes no progress, with no error to react to. An ordinary failure is better than that, because the chain already has a way to carry one.

I make the limit a constructor parameter, timeoutMillis, whose default NO_TIMEOUT is 0. A fixed limit for everybody would be simpler, but it would change the outcome for existing callers whose registration is slow but succeeds, and nothing in this class tells me what a safe duration is. With a default value, CoreDeviceRegistrationChain() still compiles and still waits without limit. A zero or negative value means that no timer is started, so there is no special error for a bad argument.

Another option is to finish the step as a failure in the else -> return branch. That would cover only the unrecognised value and not the message that never comes, and it would also change the result for callers who set no limit. A timer covers both cases, provided that an unrecognised message does not count as an answer. I therefore leave that branch alone: it returns before the outcome is claimed, the timer keeps running, and a valid message may still arrive in time.

The delicate part is the race between the timer and the result. Without care, a result that arrives just after the limit would overwrite the output and notify the chain a second time. I keep an AtomicBoolean that is set when the step starts, and whichever side first switches it from true to false completes the step. The timer runs on the main looper, and the result message is probably delivered there too, but the atomic check means that correctness does not depend on that. When no limit is set, the check is bypassed and every valid result is processed as it is now.

The timer has to start before the event is published. If a subscriber answered synchronously, a timer started afterwards would be left running for a step that has already finished. With this order the answer finds the flag set, claims the outcome and removes the pending callback. I create the Handler lazily, so a chain without a limit never touches the looper, which also keeps plain construction as light as it is now.

Both ways of finishing should share the existing ending: store chainError != null under NAME, then notify. Suppose a chain is built with a limit of 30000 and no message ever arrives. Under the present code no such limit can be given, the output map gets no entry and the chain waits for good. Under the new code, after 30000 ms the map holds true for SyncDeviceChain and the chain receives a ChainError with code "TIMEOUT" and the text "Device registration timed out after 30000 ms". If a success message arrives after 2000 ms instead, the callback is removed, the map holds false and the chain is notified with null, which is also what a success gives today.

The timeout code is a public constant beside CODE and MESSAGE, so callers can compare against it without repeating the string. The limit describes how long the chain waits, not what the server did: a registration may still complete remotely after the step has failed locally, and the late message is then ignored. Handler delays are also measured in uptime, so time in deep sleep does not count towards the limit. What still has to be checked is whether a chain can be abandoned from outside while this step is pending, because the timer would then still fire and notify.

Tests should pin down that the parameterless constructor starts no timer and still waits. With a limit set, they should cover silence ending in the timeout error with true in the output, a result in time followed by no second notification once the limit passes, and a late success that leaves both the output and the notification count unchanged. A further case should send an unrecognised arg1 and confirm that the timeout still ends the step.

@@ -2,21 +2,27 @@
  * Runs device registration as one asynchronous chain step with no retries. executeTask only
  * publishes EventReqDeviceRegistration and returns null. The step ends when a
  * DEVICE_SUBSCRIPTION_MESSAGE_RECEIVED message arrives, whose arg1 picks success or failure; the
- * outcome is stored in the chain output and the chain is notified.
+ * outcome is stored in the chain output and the chain is notified. If a timeout is set, the step
+ * also ends, as a failure, when no usable result arrives in time.
  */
 package com.zenrivio.vzwmms.registration
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.android.mcafee.chain.ChainError
 import com.android.mcafee.chains.BaseChain
 import com.android.mcafee.eventsbus.Command
 import com.zenrivio.vzwmms.registration.event.EventReqDeviceRegistration
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * <code>CoreDeviceRegistrationChain</code> performs mcore device registration.
  *
+ * @param timeoutMillis how long to wait for the registration result before the step fails with
+ * [CODE_TIMEOUT]; zero or less waits without limit.
  */
-class CoreDeviceRegistrationChain: BaseChain() {
+class CoreDeviceRegistrationChain(private val timeoutMillis: Long = NO_TIMEOUT): BaseChain() {
     companion object {
         /**
          * Both the chain name and the output key are "SyncDeviceChain", not the class name.
@@ -25,7 +31,19 @@
         const val DEVICE_SUBSCRIPTION_MESSAGE_RECEIVED = 1013
         val CODE = "code"
         val MESSAGE = "message"
+        const val NO_TIMEOUT = 0L
+
+        /**
+         * Error code of the ChainError reported when the timeout elapses.
+         */
+        const val CODE_TIMEOUT = "TIMEOUT"
     }
+
+    private val mTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val mTimeoutTask = Runnable { handleRegistrationTimeout() }
+
+    // Only used with a timeout: true from the start of the step until its outcome is decided.
+    private val mAwaitingResult = AtomicBoolean(false)
 
     override fun getName(): String {
         return NAME
@@ -36,6 +54,11 @@
     }
 
     override fun executeTask(retryCount: Int): ChainError? {
+        // Start the timer first, so that even an immediate result can cancel it.
+        if (timeoutMillis > NO_TIMEOUT) {
+            mAwaitingResult.set(true)
+            mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMillis)
+        }
         // Request device registration; the result arrives via handleReceivedMessage.
         Command.publish(EventReqDeviceRegistration())
         return null
@@ -78,6 +101,35 @@
             else -> return
         }
 
+        if (claimOutcome()) {
+            completeRegistration(chainError)
+        }
+    }
+
+    private fun handleRegistrationTimeout() {
+        if (claimOutcome()) {
+            completeRegistration(
+                ChainError(CODE_TIMEOUT, "Device registration timed out after $timeoutMillis ms")
+            )
+        }
+    }
+
+    /**
+     * With a timeout, only the first of result and timeout may complete the step. Without one,
+     * every valid result does.
+     */
+    private fun claimOutcome(): Boolean {
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return true
+        }
+        if (!mAwaitingResult.compareAndSet(true, false)) {
+            return false
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
+        return true
+    }
+
+    private fun completeRegistration(chainError: ChainError?) {
         (mChainContext.chainOutput.outputMap as MutableMap<String, Any>)[NAME] = chainError != null
 
         // The output map holds false on success and true on failure before the chain moves on.
